When sign-in completes on the login landing sheet, the user is always sent to the stored post-login destination. A screen that only needs the user signed in before carrying on has no way to stay in place, so shoppers who sign in partway through browsing lose their spot. Let a screen that opens the sheet ask to get the user back, with a plain yes or no on whether they are now signed in. Someone already signed in counts as yes; closing the sheet counts as no. Screens that open the sheet as they do today must see no difference.

The success branch of the observer has exactly one idea of what comes next. It reads an int from Preferences under PostLoginNav, uses it as an ordinal into NavigationItem.values(), starts that screen and closes this one. Nothing in that path asks who opened the sheet or why. That suits a sheet reached from a navigation tab, and it suits a sheet opened halfway through some other task rather badly.

The need is real because the sheet is opened from the middle of browsing. The recently viewed section and the product list page both start it with a bare Intent for LoginLandingActivity, through startActivity. A bare intent carries no wish to come back and startActivity delivers no result, so after sign-in those screens can neither keep the user nor learn what happened. I leave both calls alone, since moving them over is a separate decision, but they show the kind of caller this is for.

I want the request to travel with the launch, so I put a boolean extra on the intent and read it through a small property, returnsToCaller, with false as the default. The other place the code suggests is Preferences, where the destination already lives. I reject that because a stored flag outlives the launch that set it: if the user backs out, the next ordinary opening of the sheet would inherit a stale request. The launching intent belongs to one launch and is still there when the activity is recreated on rotation, so nothing needs saving or clearing.

For the calling side I prefer an ActivityResultContract over a documented extra name. The activity library is already used here for setContent and viewModels, so it brings no new dependency. SignInForResult takes Unit and returns a Boolean, which keeps the extra private and spares each caller from comparing result codes. It also works with the launcher that Compose code remembers, which matters because the likely adopters are composables holding only a context.

Take a stored PostLoginNav of 0. Under the present lines a successful sign-in picks the first declared NavigationItem and goes there, whoever opened the sheet. Under the new lines a bare intent gives returnsToCaller as false, so the same read of 0 happens and the same item is picked. When the sheet is opened through the contract, the extra is true, the branch sets RESULT_OK, finishes and returns before the preference is read. The caller resumes and its callback receives true.

That early return has a useful side effect. An ordinal outside the range of NavigationItem.values() throws on the ordinary path, and a caller that only wants its user back should not depend on that value at all. I also leave the stored int untouched on this route. Clearing it would change where some later ordinary sign-in lands, and nobody is asking for that.

The resume check needs the same care. Today it calls finish() as soon as preferences.isLoggedIn() is true, and that would report RESULT_CANCELED to a waiting caller even though the user is signed in. It matters when the sheet opens for someone already signed in, and when resume notices the login before the observer gets its update. I therefore send both places through one helper, finishSignedIn, which sets RESULT_OK when a result was asked for and then finishes. If both run, the second call repeats the same result and is harmless.

The no answer needs no code of its own. An activity that finishes without calling setResult reports RESULT_CANCELED, and parseResult turns everything except RESULT_OK into false, so dismissing the sheet or pressing back gives false. A failed attempt does not enter the success branch, so it produces no result by itself. For a plain launch the helper skips setResult, which keeps the reported outcome exactly what it is now.

One limit deserves checking before a screen adopts this. A sign-in that finishes on another screen opened from the sheet probably has its own idea of where to go next. If that screen simply closes, the resume check here reports true as intended. If it starts a destination itself, the user still ends up there, and changing that belongs in that screen. The sheet can only promise to add no navigation of its own when a result was requested.

Tests should pin both modes. With the contract's intent, a SUCCESS value should finish the activity with RESULT_OK and start no other activity, even when the stored ordinal is out of range. Launching it while isLoggedIn() is true should also give RESULT_OK, and closing it signed out should parse to false. With a bare intent, a SUCCESS value should still start the stored destination. A recreation between launch and success is worth covering too, since the request has to survive it. The description at the top of the file says success always starts the stored screen, so it needs a sentence about the exception.

@@ -4,15 +4,19 @@
  * link, or the Facebook and Google flows. The Facebook and Google callbacks pass their credentials
  * to loginViewModel. Both onCreate's observer and the composable read the view model's
  * accountDetailsLiveData. Loading shows a spinner, an error shows a toast, and success reads the
- * stored post-login destination, starts that screen and closes this one.
+ * stored post-login destination, starts that screen and closes this one. When the sheet was opened
+ * through the SignInForResult contract, success only closes it and reports back to the caller.
  */
 package com.obririo.app.ui.signin
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -101,6 +105,14 @@
      */
     private val loginViewModel: LoginViewModel by viewModels()
     private val TAG = "Login View"
+
+    /**
+     * True when the sheet was opened through SignInForResult. It is read from the launching intent,
+     * so it still holds after the activity is recreated, for example on rotation.
+     */
+    private val returnsToCaller: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
@@ -113,6 +125,12 @@
         observeState.observe(this) {
             when (it.status) {
                 Resource.Status.SUCCESS -> {
+                    // A caller waiting for a result carries on from its own screen, so the stored
+                    // destination is neither read nor started.
+                    if (returnsToCaller) {
+                        finishSignedIn()
+                        return@observe
+                    }
                     // Continue to the screen stored as the post-login destination
                     val tabEnum = preferences.getInt(Preferences.Key.PostLoginNav)
                     // The stored int is used as an ordinal into NavigationItem.values(). For
@@ -440,6 +458,34 @@
         super.onResume()
         // Nothing to offer here once a user is signed in
         if (preferences.isLoggedIn())
-            finish()
+            finishSignedIn()
+    }
+
+    /**
+     * Closes the sheet for a signed-in user. A caller that asked for a result gets RESULT_OK. Any
+     * other way of closing the sheet leaves the platform's default, RESULT_CANCELED.
+     */
+    private fun finishSignedIn() {
+        if (returnsToCaller)
+            setResult(Activity.RESULT_OK)
+        finish()
+    }
+
+    /**
+     * Opens the sheet for a screen that wants the user back after sign-in instead of being sent to
+     * the stored post-login destination. The result is true when a user is signed in, and false
+     * when the sheet was closed without signing in.
+     */
+    class SignInForResult : ActivityResultContract<Unit, Boolean>() {
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, LoginLandingActivity::class.java)
+                .putExtra(EXTRA_RETURN_TO_CALLER, true)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
+    }
+
+    private companion object {
+        const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
     }
 }
